Let callers of DialogActivity choose how long a prompt stays on screen. Today every prompt that closes itself does so after the same 2.5 seconds, which is too short for a long message. The only alternative is to turn the auto-close off altogether.

A caller should be able to pass a time in milliseconds with the intent. Without a usable time, the prompt keeps its 2.5 seconds. The chosen time should also apply to showDialog, counted from that call, so an earlier countdown no longer closes the prompt first. A prompt that goes away early should leave no countdown behind.

The time a prompt stays up is fixed inside the activity. SHOW_DURATION is a private var set to 2500, nothing in the intent can influence it, and both onCreate and showDialog pass it straight to postDelayed. The Chinese comment beside it calls it reading time, yet the amount of text to read differs from prompt to prompt. The one thing a caller can vary is NEED_DELAY, and a value of false means that onCreate does not schedule a close at all.

The missing piece is a value between those two extremes. The activity already takes its options as intent extras whose keys live in the companion object, so one more extra, SHOW_TIME, fits how callers start it. I considered putting the time on BasePromptDialog.Config, next to the message. That class is defined elsewhere and probably serves an ordinary dialog too, so a field there would affect more than this screen. An extra keeps the option where NEED_DELAY already is.

The value needs some care when it is read. In Kotlin, a caller who writes a plain 6000 in putExtra stores an Int, while a caller with a Long variable stores a Long. getLongExtra does not convert an Int; it falls back to the default, so the first caller would silently get 2500 and wonder why. I therefore read the raw extra, cast it safely to Number and call toLong, which accepts both forms. The untyped get on Bundle is deprecated on newer SDK levels, so I suppress that warning on this one small function and say why in its comment.

Zero and negative times also need a rule. Passed on to postDelayed, they would make the prompt vanish almost as soon as it appears, which no caller can want from a prompt meant to be read. I treat them like a missing extra and use DEFAULT_SHOW_TIME, which is 2500. I do not add an upper limit. A caller who wants the prompt to stay indefinitely already has NEED_DELAY set to false, and that is a clearer request than an enormous number. A value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so it is not a substitute for that flag.

Take an intent that carries 6000 under the new key and leaves NEED_DELAY out. Under the present lines the extra is ignored and finish is posted with a delay of 2500. Under the new lines readShowTime returns 6000, showTime holds it, and the close is posted with 6000, whether the caller stored an Int or a Long. With 0, or with a String under the key, readShowTime returns 2500. An intent without the extra also gives 2500, so a caller who does not know about the option gets the same delay from onCreate as before.

showDialog needs attention because it schedules a close of its own. If onCreate has already scheduled one, there are two pending finish calls and the earlier one wins. Suppose showDialog is called 1000 ms after onCreate has started its countdown, with the default time. The present code closes the prompt at about 2500 ms, only 1500 ms after the call, and the second finish then arrives at about 3500 ms with nothing left to do. With a caller-chosen time this would be worse, because the chosen time would not be honoured from the moment showDialog is called.

I therefore want a single pending close that can be replaced. Each call site currently passes a fresh lambda to postDelayed, so there is no reference with which to cancel it. Keeping one Runnable in closeAction solves that, and scheduleClose removes it before posting it again. In the example above, the prompt then closes at about 3500 ms. This is a visible change for anyone who calls showDialog on an open prompt, and the request asks for it. I still have to check which code calls showDialog, but any such caller probably expects the full time from that call.

NEED_DELAY keeps its meaning. It guards only the call in onCreate, exactly as it does now, and showDialog schedules a close regardless of it, also as it does now. A caller who passes false and later calls showDialog therefore gets a countdown from that point, now with the chosen time. I state in the header comment that the flag concerns the close scheduled by onCreate, because the present wording suggests that it covers everything.

Longer times make one more detail matter. If the user leaves with the back button, the posted callback stays in the main handler and holds the activity until the delay runs out. At 2.5 seconds that hardly counts, but at a minute it does. onDestroy can now cancel the callback, because the Runnable is kept. I also remember the view it was posted to in closeView, so that onDestroy does not have to look up the content view of an activity that closed before any layout was set. In that case closeView is null and nothing happens.

I read the time right after the key check, so an activity that closes for lack of a key never reads it. The field starts at the default, so it is valid even before then. If the system recreates the activity, the same intent is read again and the countdown starts over with the chosen time, just as the fixed one starts over today. Saving the remaining time would be a separate feature.

Tests should pin down the delay for 6000 as a Long, 6000 as an Int, a missing extra, 0 and a negative value. The last three must all give 2500. Another case should call showDialog partway through the first countdown and check that the activity is still open when that first countdown would have ended, and closed once the full time after the call has passed. A final case should set NEED_DELAY to false and confirm that onCreate posts no close even when a time is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a short prompt with an icon, a main message and an optional second message, then closes
- * itself after SHOW_DURATION. The caller puts a BasePromptDialog.Config in ObjectCachePool and
- * passes its key in the CONFIG_KEY extra. onCreate fetches the config with poll, sizes the window
- * and fills the views. A NEED_DELAY extra of false turns off the auto-close.
+ * itself. The caller puts a BasePromptDialog.Config in ObjectCachePool and passes its key in the
+ * CONFIG_KEY extra. onCreate fetches the config with poll, sizes the window and fills the views.
+ * A SHOW_TIME extra sets how many milliseconds the prompt stays up; the default is
+ * DEFAULT_SHOW_TIME. A NEED_DELAY extra of false turns off the auto-close scheduled by onCreate.
  */
 package com.britenia.baseview
 
@@ -27,11 +28,28 @@
     /**
      * Auto-close delay in milliseconds, used by both onCreate and showDialog.
      */
-    private var SHOW_DURATION: Long = 2500 // 阅读时间 ms
+    private var showTime: Long = DEFAULT_SHOW_TIME
+
+    /**
+     * The one pending auto-close, kept so that it can be replaced or cancelled.
+     */
+    private val closeAction = Runnable { finish() }
+
+    /**
+     * The view closeAction was posted to, or null while nothing has been scheduled.
+     */
+    private var closeView: View? = null
 
     companion object {
         const val CONFIG_KEY = "dialogActivityConfigKey"
         const val NEED_DELAY = "need_Delay"
+
+        /**
+         * Extra with the auto-close delay in milliseconds, as an Int or a Long above zero.
+         */
+        const val SHOW_TIME = "show_Time"
+
+        private const val DEFAULT_SHOW_TIME = 2500L // 阅读时间 ms
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +62,7 @@
             finish()
             return
         }
+        showTime = readShowTime()
         // If the pool returns null, every config field below reads as null, so the icon is cleared
         // and the message text is set to null.
         val config = ObjectCachePool.getDefault().poll(key) as BasePromptDialog.Config?
@@ -64,9 +83,34 @@
         // A missing extra counts as true, so the prompt closes on its own unless told otherwise.
         val needDelay = intent.getBooleanExtra(NEED_DELAY, true)
         if (needDelay) {
-            findViewById<View>(android.R.id.content)
-                .postDelayed({ finish() }, SHOW_DURATION)
+            scheduleClose()
         }
+    }
+
+    override fun onDestroy() {
+        // A prompt closed early must not be held by a countdown that is still running.
+        closeView?.removeCallbacks(closeAction)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads SHOW_TIME through the untyped get, because getLongExtra ignores a value stored as Int.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_SHOW_TIME.
+     */
+    @Suppress("DEPRECATION")
+    private fun readShowTime(): Long {
+        val requested = (intent.extras?.get(SHOW_TIME) as? Number)?.toLong()
+        return if (requested != null && requested > 0) requested else DEFAULT_SHOW_TIME
+    }
+
+    /**
+     * Starts the countdown to finish. A countdown that is already running is replaced, so the
+     * prompt closes showTime after the latest call.
+     */
+    private fun scheduleClose() {
+        closeView?.removeCallbacks(closeAction)
+        closeView = findViewById<View?>(android.R.id.content)
+        closeView?.postDelayed(closeAction, showTime)
     }
 
     private fun setPromptIcon(icon: Drawable?) {
@@ -97,9 +141,9 @@
     }
 
     fun showDialog() {
-        findViewById<View?>(android.R.id.content)?.postDelayed({ finish() }, SHOW_DURATION)
-        // showDialog also schedules a finish after SHOW_DURATION, so calling it after onCreate
-        // with NEED_DELAY left true queues a second finish.
+        // Restarts the countdown if onCreate has already started one, and starts it even when
+        // NEED_DELAY is false.
+        scheduleClose()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // dialog 背后背景透明
     }
 }
